When a request for further rows fails, the query table stays in its loading state, because only a new model ends the pull. Give pages a way to end that pull without a reply, keeping the rows shown and letting the user pull again.

Once the pull-up listener hands a pull to the page's OnLoadMoreDataListener, only the next setModel ends it. That works while every request brings a reply. On a timeout or an error there is no TableModel to pass, so the table keeps waiting and the user probably sees a loading footer that never goes away.

The page could try to get out of this through setModel, but neither way fits. With null, shown is null, so setNoMoreData gets true: the rows are given up and further pulls stop, although the server may hold more. Passing the held model again makes it an incoming model to be joined or replaced, when nothing about the rows has changed. I prefer a separate public method, endLoadMore, that only calls finishLoadMore(true) on the table view. I keep the argument true because that is how this class already ends a pull that loads nothing; whether false would show a failure text in the table view still has to be checked, and this need does not depend on it. The page can already reach the table through getTableView, but ending a pull belongs beside setModel, where its contract with the page is stated.

Take 20 rows shown from row 0 out of a total of 45, and a pull whose request fails. Today, with no setModel call, the pull stays open; with setModel(null) it is marked as having no more data. With endLoadMore the pull ends, the model still holds its 20 rows, and the no-more-data state is not touched, so the next pull can ask again. Calling it when no pull is running should be harmless, since setModel probably ends pulls just as unconditionally.

The header comment says that only setModel ends the pull, so it has to name the second way and when to use it. Existing callers are unaffected, but BaseQueryPage2, which implements the listener, gains nothing until its failure path calls the method. A test should pull, call endLoadMore, and check that getModel returns the same instance and that a second pull reaches the listener again.

@@ -4,7 +4,8 @@
  * by append, or replaces them. It then pushes the result to the adapter and updates the table's
  * load-more state. The pull-up listener reads that same model to decide between calling the page's
  * OnLoadMoreDataListener and ending the pull. When the listener is called, the pull is ended only
- * by the next setModel, so the page must pass each reply here, including load-more replies.
+ * by the next setModel or by endLoadMore. So the page must pass each reply to setModel, including
+ * load-more replies, and call endLoadMore when a load-more request ends without one.
  */
 package com.evtanix.component.base.page.query.v2;
 
@@ -137,6 +138,17 @@
         getTableView().finishLoadMore(true);
         // A null model also stops further pulls.
         getTableView().setNoMoreData(shown == null || !shown.hasMore());
+    }
+
+    /**
+     * Ends a pull whose request brought no model, for example after an error or a timeout. The rows
+     * shown stay as they are, and pulling up again asks the {@link OnLoadMoreDataListener} for the
+     * same rows once more. A request that brought a model is ended by {@link #setModel} instead.
+     */
+    public void endLoadMore() {
+        // Neither the model nor the no-more-data state changes: the server may still hold the rows
+        // that were asked for. The argument is the one used for every other pull ended here.
+        getTableView().finishLoadMore(true);
     }
 
     public void setOnLoadMoreDataListener(@Nullable OnLoadMoreDataListener listener) {
